The week list forgets where the user was. Someone scrolls down a long plan, opens a week, goes back, and lands at the first week again. They then have to scroll down once more to reach the weeks they are working through. The same happens when the activity is recreated, for example on rotation. After the plan reloads, the list should return to the week that was at the top before the user left. If the reloaded plan no longer has that many weeks, the list should simply start at the top. Nothing about tapping a week should change.

Today `onCreateView` always builds a fresh `LinearLayoutManager` for `rvWeeks` and sends `getUserPlan` again. When the answer arrives, it sets a new `WeekAdapter`. Nothing records how far the list was scrolled. Opening a week replaces this fragment, so its view is torn down in `onDestroyView`, where `ButterKnife.unbind` nulls the bound fields. Coming back therefore always shows the list from index 0, whatever the user had scrolled to. A recreated activity behaves the same way, because the fragment saves no state of its own.

The fragment already has a static `position`, and it is tempting to scroll to that. I don't want to. The adapter sets it on a tap, and the week and day screens read it as the week to load. It records which week was opened, not what was on screen. Being static, it also outlives this fragment, so a plan opened fresh later would jump to a stale week. Tests also expect it to read 1 after a tap, so it has to keep meaning exactly that. I'll keep a separate, per-instance `scrollPosition` instead, holding the first visible week.

The value has to be captured in two moments. One is `onDestroyView`, before the views are unbound, because then `rvWeeks` still exists. The fragment instance itself survives on the back stack, so the field carries the value to the next `onCreateView`. The other is `onSaveInstanceState`, for activity recreation. That can run while the fragment sits on the back stack with no view at all, so `rvWeeks` may be null there.

A small helper covers both moments. It returns `findFirstVisibleItemPosition()` from the list's layout manager when the list is bound. It falls back to the stored field when `rvWeeks` is null or when the layout manager reports `RecyclerView.NO_POSITION`. The second case happens when the earlier load failed and no adapter was ever set. In that case the old value should be kept rather than overwritten. The cast to `LinearLayoutManager` is safe because `onCreateView` installs exactly that type.

On the way back in, `onCreateView` reads the saved int from the bundle, defaulting to the field's current value, when `savedInstanceState` is not null. Restoring must wait until the data is there: scrolling an empty list does nothing. So the scroll happens in `onResponse`, right after the adapter is set, and only on the successful branch.

The bound matters there. I scroll only when `scrollPosition` is greater than 0 and strictly less than `rvWeeks.getAdapter().getItemCount()`. Asking the adapter avoids assuming what `getData()` returns. The lower bound skips a pointless scroll to the top. The upper bound covers a plan that comes back shorter than before. On the toast branch the field is left untouched, so a later successful load can still restore it.

An example makes the difference concrete. Suppose the user scrolled until week index 7 is the first visible row, then tapped the row at index 8 and pressed back.

- **Today:** the reloaded list starts at index 0.
- **After the change:** `scrollPosition` is 7. If the answer holds, say, 12 weeks, then 7 < 12 and the list is scrolled to index 7.
- **Shorter plan:** if the same return brings only 5 weeks, 7 is not less than 5 and the list stays at the top, as it does today.

In both cases `position` is still 8, set by the tap, so the detail screens behave exactly as before.

A test should scroll the list so that a later row is first visible, tap a row, go back, and check that the first visible row after reload is the one recorded. It should also check that `position` still equals the tapped index. A second case should rotate or recreate the activity with the list scrolled and expect the same restored row. Existing checks, such as the first row being reachable at index 0 on a fresh launch, are unaffected, because a new fragment starts with `scrollPosition` at 0.

@@ -39,6 +39,15 @@
      * The index of the week last tapped. The week and day screens send it as the week.
      */
     public static int position;
+    /**
+     * Bundle key under which the first visible week survives a recreated activity.
+     */
+    private static final String KEY_SCROLL_POSITION = "week_scroll_position";
+    /**
+     * The first week that was visible when the list was last torn down. The list is scrolled back
+     * to it once the plan has been loaded again.
+     */
+    private int scrollPosition;
     @Bind(R.id.rvWeeks)
     RecyclerView rvWeeks;
     @Bind(R.id.pBar)
@@ -48,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_week_progress, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
         // The wheel is handed over before showProgress below, which needs it.
         pBaseBar = pBar;
         rvWeeks.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,6 +82,10 @@
                 // the list stays without an adapter.
                 if (response.isSuccess() && response.body() != null && response.body().getData() != null) {
                     rvWeeks.setAdapter(new WeekAdapter(getActivity(), response.body().getData()));
+                    // A week beyond the end of a shorter plan is not scrolled to; the list stays at the top.
+                    if (scrollPosition > 0 && scrollPosition < rvWeeks.getAdapter().getItemCount()) {
+                        rvWeeks.scrollToPosition(scrollPosition);
+                    }
                 } else {
                     showToast(R.string.there_might_be_some_problem);
                 }
@@ -85,10 +101,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The first visible week is read while the list is still bound.
+        scrollPosition = currentScrollPosition();
         super.onDestroyView();
         // Bound view fields are nulled once the view is destroyed.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns the first visible week, or the stored one when there is no list or nothing in it.
+     */
+    private int currentScrollPosition() {
+        if (rvWeeks == null) {
+            return scrollPosition;
+        }
+        int first = ((LinearLayoutManager) rvWeeks.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? scrollPosition : first;
     }
 
     /**
